The traffic counters are shared by the whole process and fed from several worker threads, but nothing coordinates those threads. Two additions at the same moment can lose one of them. A reset that overlaps an addition can leave a request counted without its bytes, or bring back traffic from before the reset. A report built meanwhile can mix figures from different moments. Every addition should count exactly once, a reset should clear everything as one step, and each report should describe a single moment. The report's wording and layout, and the existing calls, should stay as they are.

The counters are plain static longs, and each add method changes them with an ordinary `+=` or `++`. That is safe only while one thread does all the work. The callers do not work that way: HttpRequestThread records jobs and their responses, LongPollThread records its polls and also logs the report, and the remote support code adds its own traffic. The activity shows the report as well, and that happens on the main thread.

The first fault is the lost update. `jobIncoming += bytes` is a read, an addition and a store, and another thread can get in between them. Say `jobIncoming` is 1000 and two responses of 500 and 300 arrive together. Both threads read 1000, one stores 1500, the other stores 1300, and the counter ends at 1300 when 1800 has come in. No exception marks the loss, so the figure is simply too low from then on. With the additions made mutually exclusive, the second thread reads what the first one stored, and the result is 1800 in either order.

The second fault is in `reset`, which zeroes the fields one after another while additions carry on. Take `jobCount` at 7 and `jobOutgoing` at 4000. The reset sets `jobCount` to 0, then `addJob(200)` runs in full and leaves 1 and 4200, and then the reset sets `jobOutgoing` to 0. What remains is one job with no outgoing bytes, a state that matches no real traffic. Under a common lock the job falls wholly before the reset, giving 0 and 0, or wholly after it, giving 1 and 200.

A reset can also be undone. A thread that has read 4000 before the reset and stores 4200 after it puts the old traffic back under a fresh start time. That is worse than a small undercount, because the report then claims that several kilobytes have moved since a moment when almost nothing has.

Reading has its own problem. These fields are neither volatile nor guarded, so the main thread has no guarantee of seeing what a worker has stored. Java also permits a plain long to be written as two halves. On a 32-bit device, a counter stepping from 4294967295 to 4294967296 could in principle be read as 0 or as 8589934591. That needs a large counter and bad luck, but whatever cures the lost updates should cure this too.

The report formats all counters and their totals, so some values are probably read once for their own line and again for a sum. If an addition lands between the two reads, the lines no longer add up to the total beneath them. The report therefore needs one consistent set of values, including the start time, since "Since" only means something next to the counts that belong to it.

Turning every field into an `AtomicLong` is the obvious candidate. It would fix the lost updates and the split reads, but each counter would still be on its own. `addJob` changes a count and a size that belong together, `reset` touches seventeen counters and the start time, and the report wants all of them at one instant. Atomics give none of those groupings, so I would need a lock on top of them anyway. Making the fields volatile is weaker still, because `+=` on a volatile long loses updates just the same.

One lock for everything is the right grain. A lock per channel would let job and long-poll traffic proceed independently, but the reset and the report would then have to take every lock in a fixed order. The protected work in an add method is one or two additions, so contention should hardly matter next to the network traffic being counted.

Marking the static methods `synchronized` would be shorter and would also be correct. I prefer a private lock object for two reasons. The class monitor is reachable from anywhere in the process, so unrelated code could hold it and stall the counters. More to the point, I do not want to hold the lock while the report is formatted: building dates and strings is much slower than an addition, and LongPollThread asks for a report as part of its normal work. Workers should not wait for that.

So `buildReport` copies the start time and all seventeen counters into locals while it holds the lock, releases it, and only then builds the text. The locals carry the same names as the fields and hide them, which lets the formatting code keep its expressions and its output. Declaring them final and assigning them inside the block means the compiler rejects a local that is declared but never copied.

That hiding has a cost. Someone who adds a counter later and forgets to copy it would read the field directly, without the lock, and nothing would complain. A short comment above the locals says why they exist. The alternative is a holder object with its own copy operation, which would rewrite most of the formatting expressions for the same guarantee, and that is more disturbance than a repair of this kind deserves.

Deadlock is not a concern. Inside the lock there are only field reads, assignments, additions and a call to `System.currentTimeMillis()`, so no thread waits there for another lock. The start time is set in the same block as the zeroing, so a report cannot pair the new time with the old counts. With a single thread every call does what it does today: `addJob(200)` after a reset still leaves a count of 1 and 200 outgoing bytes.

Some things deliberately stay outside this. An addition that arrives just after a reset still appears in the next report, which is right, since it belongs to the new period. `addJob` and `addJobIncoming` remain separate calls, so a report can show a job whose response has not been recorded yet. That reflects a request in flight, not a damaged counter. The sizes that callers pass are also taken as they come.

A test should start several threads that each call `addJobIncoming(1)` many times, join them, and check that the reported job incoming figure equals the number of calls, keeping that number below 1024 or allowing for the rounded units. A second test should run `addJob(1)` against repeated `reset` calls while building reports, and check that the job count and the outgoing bytes agree in every one. Races do not show up on demand, so both need enough rounds to be meaningful. A plain single-threaded check of the report text after a few known additions would pin down that the wording has not moved.

@@ -3,7 +3,7 @@
  * add methods to add request counts and byte sizes per channel. buildReport formats all counters
  * and their totals. The activity shows that report on resume and after Clear. Because the counters
  * are static, they are shared by every caller and restart from zero whenever the process starts or
- * reset runs.
+ * reset runs. Calls may come from any thread: one lock guards every counter and the start time.
  */
 package com.lordalia.ix;
 
@@ -19,6 +19,12 @@
 import app.device2.LayoutRes2;
 
 public class DataUsage extends Activity {
+	/**
+	 * Guards startTime and all counters below. Hold it only for plain reads and writes of them, so
+	 * that the network threads never wait for a report to be formatted.
+	 */
+	private static final Object LOCK = new Object();
+	
 	/**
 	 * Set when the class loads and again by reset. It is shown as the "Since" time of the report.
 	 */
@@ -48,6 +54,47 @@
 	private static long diagIncoming = 0;
 	
 	public static String buildReport() {
+		// These locals hide the static fields of the same names on purpose. They are copied in one
+		// step, so that all lines and totals of the report describe the same moment.
+		final long startTime;
+		final long jobCount;
+		final long jobIncoming;
+		final long jobOutgoing;
+		final long rsupportCount;
+		final long rsupportIncoming;
+		final long rsupportOutgoing;
+		final long remoteSupportDownload;
+		final long remoteSupportUpload;
+		final long appStoreDownload;
+		final long fileStoreDownload;
+		final long fileStoreUpload;
+		final long longPollCount;
+		final long longPollIncoming;
+		final long jobDownload;
+		final long fcm;
+		final long diagCount;
+		final long diagIncoming;
+		synchronized (LOCK) {
+			startTime = DataUsage.startTime;
+			jobCount = DataUsage.jobCount;
+			jobIncoming = DataUsage.jobIncoming;
+			jobOutgoing = DataUsage.jobOutgoing;
+			rsupportCount = DataUsage.rsupportCount;
+			rsupportIncoming = DataUsage.rsupportIncoming;
+			rsupportOutgoing = DataUsage.rsupportOutgoing;
+			remoteSupportDownload = DataUsage.remoteSupportDownload;
+			remoteSupportUpload = DataUsage.remoteSupportUpload;
+			appStoreDownload = DataUsage.appStoreDownload;
+			fileStoreDownload = DataUsage.fileStoreDownload;
+			fileStoreUpload = DataUsage.fileStoreUpload;
+			longPollCount = DataUsage.longPollCount;
+			longPollIncoming = DataUsage.longPollIncoming;
+			jobDownload = DataUsage.jobDownload;
+			fcm = DataUsage.fcm;
+			diagCount = DataUsage.diagCount;
+			diagIncoming = DataUsage.diagIncoming;
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append("Since: ");
 		sb.append(new Date(startTime).toString());
@@ -144,7 +191,9 @@
 	}
 	
 	public static void addRemoteSupportDownload(long bytes) {
-		remoteSupportDownload += bytes;
+		synchronized (LOCK) {
+			remoteSupportDownload += bytes;
+		}
 	}
 	
 	/**
@@ -152,62 +201,80 @@
 	 * added separately through addJobIncoming.
 	 */
 	public static void addJob(long bytes) {
-		jobCount++;
-		jobOutgoing += bytes;
+		synchronized (LOCK) {
+			jobCount++;
+			jobOutgoing += bytes;
+		}
 	}
 	
 	public static void addJobIncoming(long bytes) {
-		jobIncoming += bytes;
+		synchronized (LOCK) {
+			jobIncoming += bytes;
+		}
 	}
 	
 	public static void addLongPoll() {
-		longPollCount++;
+		synchronized (LOCK) {
+			longPollCount++;
+		}
 	}
 	
 	public static void addLongPollIncoming(long bytes) {
-		longPollIncoming += bytes;
+		synchronized (LOCK) {
+			longPollIncoming += bytes;
+		}
 	}
 	
 	public static void addRsupport() {
-		rsupportCount++;
+		synchronized (LOCK) {
+			rsupportCount++;
+		}
 	}
 	
 	public static void addRemoteSupportUpload(long bytes) {
-		remoteSupportUpload += bytes;
+		synchronized (LOCK) {
+			remoteSupportUpload += bytes;
+		}
 	}
 	
 	public static void addRsupportIncoming(long bytes) {
-		rsupportIncoming += bytes;
+		synchronized (LOCK) {
+			rsupportIncoming += bytes;
+		}
 	}
 	
 	public static void addRsupportOutgoing(long bytes) {
-		rsupportOutgoing += bytes;
+		synchronized (LOCK) {
+			rsupportOutgoing += bytes;
+		}
 	}
 	
 	/**
 	 * Zeroes every counter and restarts the "Since" time, for all callers in the process.
 	 */
 	public static void reset() {
-		startTime = System.currentTimeMillis();
-		
-		jobCount = 0;
-		jobIncoming = 0;
-		jobOutgoing = 0;
-		remoteSupportDownload = 0;
-		fileStoreDownload = 0;
-		appStoreDownload = 0;
-		jobDownload = 0;
-		remoteSupportUpload = 0;
-		fileStoreUpload = 0;
-		longPollCount = 0;
-		longPollIncoming = 0;
-		diagCount = 0;
-		diagIncoming = 0;
-		rsupportCount = 0;
-		rsupportIncoming = 0;
-		fcm = 0;
-		
-		rsupportOutgoing = 0;
+		synchronized (LOCK) {
+			startTime = System.currentTimeMillis();
+			
+			jobCount = 0;
+			jobIncoming = 0;
+			jobOutgoing = 0;
+			remoteSupportDownload = 0;
+			fileStoreDownload = 0;
+			appStoreDownload = 0;
+			jobDownload = 0;
+			remoteSupportUpload = 0;
+			fileStoreUpload = 0;
+			longPollCount = 0;
+			longPollIncoming = 0;
+			diagCount = 0;
+			diagIncoming = 0;
+			rsupportCount = 0;
+			rsupportIncoming = 0;
+			fcm = 0;
+			
+			rsupportOutgoing = 0;
+		}
 	}
 	
 	/**
